The phone-binding requests send the mobile number and the SMS code exactly as the user entered them. A number pasted from a contact card, such as 138 0000-0000, goes out with its space and dash, and digits entered in full-width form go out as different characters.

Accept these common forms: spaces, invisible formatting marks, and full-width digits or plus sign in both values, and also dashes and parentheses in the number. The code request and the verification must send the same plain number. Keep any country prefix, leave dashes in the code alone, and pass already plain values through unchanged.

Both requests that carry a mobile number put the mobileNo argument straight into the parameter list after the name "Mobile", and the verification puts verifyCode in after "SMSCode" in the same way. Nothing between the argument and the list looks at the text. Whatever shape the caller hands over is the shape that is posted, so a number that a person reads as perfectly good can go out as something that is not a plain number at all.

That matters because these two values come from a person. The number is often copied from a contact entry, where it is grouped with spaces, dashes or parentheses, and sometimes wrapped in invisible direction marks. The code is copied out of a message and may bring a space or line break along. An input method in full-width mode produces digits that look right but are different characters. The server probably expects plain digits, though its exact rules still have to be checked. Tidying the text here helps either way.

NdBindPhonePresenter calls both methods with a mobile number, so the tidying could sit there instead. I prefer this class, because it is where the text becomes a request value, and any caller of either method then gets the same treatment. It also guards the point that matters most: the number sent with the code must match the number the code was requested for. If a user types spaces on the first step and removes them before the second, both requests should still carry one identical value. Using one private helper for both "Mobile" entries gives that.

I do not want to treat the two values identically, though. Dashes and parentheses in a phone number are only grouping, so they can go. In a code I cannot be sure a dash is decoration, and dropping it could break a code that works today. So there are two steps: a general one, cleanTyped, that removes whitespace and format characters and turns full-width digits and the full-width plus into their plain forms, and cleanMobileNo, which runs that first and then also removes dashes and parentheses. The code goes through the first step only.

Taking the number "138 0000-0000", the present lines add exactly those thirteen characters to the list in both requests. With the change both add "13800000000". For a code entered as "12 34 56", the verification currently adds it with its two spaces, and afterwards it adds "123456". A code such as "A-1234" contains nothing the general step touches, so it is sent as it is now, dash included.

A country prefix needs a deliberate decision. "(+86) 138 0000 0000" becomes "+8613800000000": the parentheses and spaces disappear, while the plus and the country code remain. Stripping the prefix would mean guessing which form the server wants and which countries it serves, and that would alter numbers that may be accepted now. For the same reason letters, dots and any other signs stay where they are. This is tidying of presentation, not validation, and a wrong number should still go out and be answered as wrong.

For recognising characters I lean on the standard Character class rather than a hand-made list. isWhitespace covers tabs and line breaks but not the no-break space, and isSpaceChar covers the no-break and ideographic spaces but not tabs, so both are needed. The FORMAT category catches the direction marks and zero-width characters, and DASH_PUNCTUATION covers the ordinary hyphen, the longer dashes and the full-width hyphen. Parentheses I name explicitly, in plain and full-width form, because the opening and closing punctuation categories would also take in brackets and quotation-like marks that have no business being silently removed.

A null argument is currently added to the list as null, and I keep that: both helpers return null for null, so there is no new exception and no word "null" turned into text. One visible consequence is that input made only of separators, say "--" as a number, becomes an empty string where today the dashes are sent. That seems right, since there is no number in it, and the request itself still goes out. The method signatures stay as they are, so the presenter's calls compile unchanged, and the value 1 passed to post is not affected.

A test should pin down that plain digits pass through untouched, that "138 0000-0000" and its full-width equivalent give the same number in both requests, and that the prefix survives. It should also check that a code loses its spaces but keeps a dash, and that null stays null. The public methods should say in their comments which forms they accept, since callers can then pass the field text as it stands, and the remark beside the code about using the same mobile number should mention that it is tidied the same way.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 
 public final class NdBindPhoneBO {
+    /**
+     * mobileNo may be given as the user typed or pasted it: spaces, dashes and parentheses are
+     * dropped and full-width digits become plain ones. A country prefix is kept.
+     */
     public static void sendVeryfyCode(String mobileNo,NdlhAPIHttpUtil.CallBack callBack) {
         // Even positions hold parameter names and odd positions hold their values, so each name
         // and value must be added together to keep the list aligned.
@@ -23,7 +27,7 @@
         params.add("AccountId");
         params.add(ConstantParam.accountId);
         params.add("Mobile");
-        params.add(mobileNo);
+        params.add(cleanMobileNo(mobileNo));
         params.add("AppId");
         params.add(ConstantParam.appId);
         params.add("SessionId");
@@ -38,6 +42,10 @@
         // The final 1 is handed back to the callback's onNet as userData.
         ndlhAPIHttpUtil.post(apiUrl, params, callBack, 1);
     }
+    /**
+     * mobileNo is accepted in the same forms as in sendVeryfyCode. verifyCode may contain spaces
+     * and full-width digits, but its dashes are sent as they are.
+     */
     public static void submitBindPhone(String mobileNo,String verifyCode,NdlhAPIHttpUtil.CallBack callBack)
     {
         ArrayList<String> params = new ArrayList<>();
@@ -46,11 +54,11 @@
         params.add("AccountId");
         params.add(ConstantParam.accountId);
         params.add("Mobile");
-        params.add(mobileNo);
+        params.add(cleanMobileNo(mobileNo));
         params.add("SMSCode");
         // This is the code the user received from the SMS that sendVeryfyCode triggered, and it is
-        // sent with the same mobile number.
-        params.add(verifyCode);
+        // sent with the same mobile number, cleaned in the same way.
+        params.add(cleanTyped(verifyCode));
         params.add("AppId");
         params.add(ConstantParam.appId);
         params.add("SessionId");
@@ -84,4 +92,48 @@
         NdlhAPIHttpUtil ndlhAPIHttpUtil = new NdlhAPIHttpUtil();
         ndlhAPIHttpUtil.post(apiUrl, params, callBack, 1);
     }
+    /**
+     * Does what cleanTyped does and also drops the dashes and parentheses that only group a
+     * number. Everything else, such as a leading plus, is left in place.
+     */
+    private static String cleanMobileNo(String mobileNo) {
+        String typed = cleanTyped(mobileNo);
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            boolean parenthesis = c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+            if (!parenthesis && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+    /**
+     * Removes whitespace and invisible format characters, and turns full-width digits and the
+     * full-width plus into their plain forms. Null stays null.
+     */
+    private static String cleanTyped(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs, so ask both.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
